The game benchmark screen has no way to stop its four tappable areas from reacting. The close area, the scroll-to-top card and the two tab-reselect areas always respond. A tap while a run is in progress, or during a transition, can finish the activity or jump the list. Screens that hold this binding need a simple switch to turn these clicks off and back on. While they are off, the views should look and behave disabled. The switch must survive a full rebind, and clicks should stay on by default so nothing changes for existing callers.

Today the binding wires four listeners, all numbered and all routed back into onClick. Id 1 finishes the activity through the presenter's view reference. Id 3 scrolls to the top. Ids 2 and 4 forward a tab reselect straight to the presenter. executeBindings attaches those listeners only when bit 2 is set, and the constructor and invalidateAll both set it. Nothing in this class ever disables a view or drops a click. As long as a presenter has been set through setVariable, every tap on cardView1, cardView3, ctaContainer or thumbnailView acts right away. The owning screen cannot suspend that without reaching into the views itself, and a later invalidateAll would then quietly undo what it had done.

What I want is one enabled flag owned by the binding. It should be applied to the four views during executeBindings and also checked in onClick. Keeping it in the binding means the state belongs to the same object that owns the listeners. It follows the binding's dirty-bit model and survives a rebind.

There are two ways the code suggests for feeding this in. The first is a second binding variable through setVariable, next to id 1. I decide against it. The variable ids come from the generated id registry, and I cannot invent a new id here without touching the layout and the mapper side. So I add a plain public setter, setClicksEnabled(boolean), with a matching isClicksEnabled() getter. The field it writes is mClicksEnabled, which starts as true, so a binding built by the mapper through new TelnoLorBinding(view) behaves exactly as it does now.

For the dirty bits, bit 1 already means a new presenter and bit 2 means attach the listeners. I take bit 4 to mean "reapply the enabled state". The setter writes the field and ORs in bit 4 under the binding's lock, then calls requestRebind, as setVariable does with bit 1. If the value does not change, the setter returns without dirtying anything, so repeated calls with the same value do not schedule useless passes.

In executeBindings I read mClicksEnabled inside the same synchronized block that takes and clears mDirtyFlags. That way the flags and the value come from one consistent snapshot. The existing bit-2 branch keeps attaching the four listeners exactly as before. A new branch runs when either bit 2 or bit 4 is set, tested as flags & 6L, and calls setEnabled with the snapshot on all four views. Tying the branch to bit 2 as well matters. The first pass after construction applies the default enabled state. A pass after invalidateAll reapplies whatever the field holds, even though invalidateAll overwrites the flags with 2 and so drops a pending bit 4. That overwrite therefore stays harmless, and I keep invalidateAll's body as it is and only correct its comment.

A disabled View still gets its touch events but does not perform a click. That covers real taps. Code can still call performClick() on a disabled view, and a click may already be queued when the flag flips. So onClick also reads mClicksEnabled under the lock at the top and returns early when it is false. This is the one place that enforces the switch regardless of view state, and it keeps the switch effective between the setter call and the next executeBindings pass. The comment at the head of onClick already lists the cases where a click does nothing. I extend it to include the disabled state so it stays true.

Bit 1 still touches no views. The comment above the listener branch in executeBindings says only bit 2 attaches listeners. I rewrite it to say that bit 1 leaves both the listeners and the enabled state alone, and that bits 2 and 4 reapply the enabled state. The javadoc on mDirtyFlags gains the meaning of bit 4. The file's header comment gets a sentence about the switch. hasPendingBindings needs no change: it already reports any non-zero flags, and that includes bit 4.

As an example, take a binding with a presenter set, then setClicksEnabled(false). Today there is no such call, and a tap on ctaContainer reaches onClick(1), reads the presenter, casts the view reference and calls finish(). With the new lines, the setter sets mDirtyFlags to 4 and requests a rebind. The next executeBindings sees flags equal to 4. It skips the listener branch, enters the 6L branch and disables all four views, so the same tap no longer produces a click. If something calls thumbnailView.performClick() anyway, onClick(2) sees the flag is false and returns before handleTabReselect is reached. After setClicksEnabled(true), bit 4 is set again, the views are re-enabled, and id 2 forwards the reselect as before.

As a second example, take a disabled binding followed by invalidateAll(). The flags become 2 and the pending bit 4, if any, is dropped. executeBindings reattaches the listeners through bit 2, and the 6L branch still runs with the stored false, so the views stay disabled. Without tying that branch to bit 2, the views would have kept whatever state they had before. That state happens to be the same here, but it would be wrong if a caller disabled clicks and invalidateAll then ran before the next pass, since bit 4 would be dropped.

A few edge cases. Calling the setter before the first pass just ORs 4 into the constructor's 2, giving 6, and one pass handles both. The field initializer runs before the constructor body sets the flags, so mClicksEnabled is true by the time bit 2 is first seen. The setter and onClick may run on different threads than executeBindings, so every read and write of the field goes through the same lock the class already uses for mDirtyFlags. The setter does not call notifyChange, because nothing observes this value through the binding's observable machinery.

A test should pin down several things. A fresh binding reports isClicksEnabled() as true and, after executing pending bindings, all four views are enabled. After setClicksEnabled(false) and executePendingBindings, all four views report isEnabled() as false. With a presenter set, a forced onClick for each of ids 1 through 4 calls neither finish, scrollToTop nor handleTabReselect. invalidateAll followed by another pass keeps the views disabled. Re-enabling restores both the view state and the presenter calls. Setting the same value twice should leave hasPendingBindings false once the bindings have been executed.

@@ -4,6 +4,8 @@
  * numbered 1 to 4 with this binding as handler, and sets bit 2 so the first executeBindings pass
  * attaches them. setVariable stores the presenter in mLifecycleOwner and sets bit 1. onClick reads
  * it at click time to finish the activity, scroll to the top or forward a tab reselect.
+ * setClicksEnabled turns all four clickable views off or on; it sets bit 4, and executeBindings
+ * applies the state to the views while onClick drops clicks that arrive while it is off.
  */
 package app.ui.binding;
 
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Bit 1 records a new presenter and bit 2 requests listener attachment; the constructor
-     * replaces -1 with 2.
+     * Bit 1 records a new presenter, bit 2 requests listener attachment and bit 4 requests that the
+     * enabled state of the four clickable views be reapplied; the constructor replaces -1 with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the four clickable views accept clicks. Read and written under the binding's lock.
+     */
+    public boolean mClicksEnabled = true;
     public final LinearLayout ctaContainer;
     public final ImageView thumbnailView;
     public final ClickListener mPresenter;
@@ -102,7 +108,16 @@
     @Override
     public final void onClick(int id) {
         // The presenter and its view are read at click time. A click before setVariable() assigns
-        // mLifecycleOwner, or while getViewRef returns null, does nothing.
+        // mLifecycleOwner, while getViewRef returns null, or while clicks are disabled, does nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.mClicksEnabled;
+        }
+        if (!enabled) {
+            // Covers performClick() on a disabled view and clicks queued before the views were
+            // disabled.
+            return;
+        }
         switch (id) {
             // Ids other than 1 to 4 match no case and are ignored.
             case 1: {
@@ -143,24 +158,55 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // Only bit 2 attaches listeners, so bit 1 from setVariable() leaves them untouched. The listeners
-        // look up the presenter when clicked, so it need not be rebound.
+            enabled = this.mClicksEnabled;
+        }
+        // Only bit 2 attaches listeners, and only bits 2 and 4 reapply the enabled state, so bit 1
+        // from setVariable() leaves both untouched. The listeners look up the presenter when clicked,
+        // so it need not be rebound.
         if ((flags & 2L) != 0L) {
             this.cardView3.setOnClickListener(this.mFavoriteListener);
             this.cardView1.setOnClickListener(this.mPresenter);
             this.ctaContainer.setOnClickListener(this.mViewListener);
             this.thumbnailView.setOnClickListener(this.mProductListener);
         }
+        // Bit 2 is included so the first pass and every invalidateAll() pass apply the stored state.
+        if ((flags & 6L) != 0L) {
+            this.cardView3.setEnabled(enabled);
+            this.cardView1.setEnabled(enabled);
+            this.ctaContainer.setEnabled(enabled);
+            this.thumbnailView.setEnabled(enabled);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Turns the four clickable views off or on. While off, the views are disabled and onClick
+     * ignores every id. Clicks are on by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
         }
     }
 
@@ -191,7 +237,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resetting to 2 rather than adding lets the next pass reattach all four listeners and
-            // drop a pending bit 1.
+            // reapply the stored enabled state, and drop a pending bit 1 or 4.
             mDirtyFlags = 2L;
         }
         requestRebind();
